ProductOfferOthersData keeps its parcel layout in two separate places, the Parcel constructor and writeToParcel, each naming all fifteen fields by hand. The two sequences match only because someone keeps them matched. Most fields are Strings, so a slip in one place would not fail. It would silently put one value into another field. Please make it impossible for reading and writing to disagree about which fields travel or in what order, so that adding a field means stating its position once. The parcel layout and the values that come out must stay exactly as they are today.

The class moves its state through a Parcel in two hand-written sequences. The constructor taking a Parcel performs fifteen reads, and writeToParcel performs fifteen writes. A Parcel carries no field names for these calls, so position alone gives each value its meaning. Today the two sequences agree, and I see no wrong result to correct. What I want to fix is that nothing except care keeps them in agreement.

The existing comments admit this. The header says a new field must be added to both places at the same position, and the constructor's comment warns that a swapped pair would go through silently. Twelve of the fifteen values are Strings, so neither the compiler nor the runtime can catch most mix-ups. When a class needs that many warnings about a rule, I would rather have the rule hold by construction.

A concrete slip shows the danger. Take an offer whose periodText is "per month" and whose type is "RECURRING". The present code writes periodText and then type, and reads them back in that order, so both survive. If someone tidied only the writer to put type first, the reader would place "RECURRING" in periodText and "per month" in type, and no exception would be thrown. That tidy-up is tempting, because the comment in the constructor says the declaration order is the other way round.

Adding a field on one side only is worse. A double written after discount but never read would leave the reader standing at its bytes when it expects the String for variant. Everything after that point would be read from the wrong offset. The root cause is the same in both cases: the layout is a single fact that is stated twice.

So I want one method that lists the fields once, in travel order, and that both directions run. I call it exchangeFields. For each field it hands the current value to an exchange object and stores back whatever is returned. A reader ignores the value it is given and returns the next one from the parcel. A writer puts the value in the parcel and returns it unchanged. The constructor and writeToParcel then differ only in which of the two they pass in.

The obvious alternative is to store the values by key in a Bundle, which would make order irrelevant. I reject it because it changes the bytes. A parcel written in the present layout, for instance one held in saved state while the app is updated, could then no longer be read. It would also write a set of key strings for every offer and still need a list of puts and a separate list of gets, so a field could still be forgotten on one side.

A boolean flag on a single method, with an if for each value, would be shorter. I prefer a small private interface with two implementations, because each direction then reads straight through and the compiler does useful work. If a field of a new kind arrives, say a long, the interface needs a method for it, and neither ParcelReader nor ParcelWriter compiles until both supply it. With a flag, a forgotten branch would be easier to miss.

The layout has to remain what it is. The order starts with name, billFrequency and billFrequencyTypeCd, runs through the ids and currency, then price and discount as doubles, then variant and paymentType, then autoRenew, and ends with periodText before type. I keep that last pair in its present, slightly surprising order and move the explanation to the single list, where anyone thinking of rearranging it will be looking.

The autoRenew flag needs the same care. It travels as an int, written as 1 or 0 and read back as true for anything greater than zero. Both halves of that convention stay as they are, one in the writer and one in the reader. I do not tighten the read to an equality test with 1, since that would change what happens to any other positive int, and this work has no reason to do so.

As a full example, take an offer with name "Basic", a null currency, price 9.99, discount 0.0, autoRenew true, periodText "per month" and type "RECURRING". The present lines write "Basic" first, the null as a null String, the two doubles, the int 1, and then the two closing Strings, and the constructor restores each of them. With the shared list, the same Parcel calls happen in the same sequence with the same arguments. The copy has the same values, null currency included, and a parcel written by either form can be read by the other.

There is one subtlety in the writing direction. Because the shared method assigns each result back, writeToParcel now stores to the fields as well as reading them. The writer returns exactly what it was given, so on a single thread the object is unchanged. If another thread called a setter in the middle of a write, that update could be lost, where today it could only be missed by the parcel. The fields are plain and unsynchronised, so I judge such use unsupported already, but it is the real cost of having one list serve both directions.

Nothing should change for the rest of the program. The constructor and writeToParcel keep their signatures, and everything I introduce is private. SellingOfferData copies its values through the getters, which I have no need to touch. The extra cost at runtime is one small object for each parcel read or written, which is negligible beside the parcelling itself.

Several comments become false and have to move with the code. The header's instruction to add a field in both places becomes an instruction to add it once. The constructor's warning about matching positions gives way to a statement of where the sequence comes from. The note about the int form of the flag belongs beside the code that writes it, and the reader gets its counterpart.

A test should fill all fifteen fields with distinct values, write the object to a Parcel, rewind it, and check each getter on the copy. Distinct Strings matter, since equal ones would hide a swap. A second case should leave the Strings null and the flag false. The one I value most reads the raw parcel with literal readString, readDouble and readInt calls in the present order, because a round trip alone would still pass if someone reordered the shared list, and only the raw reads pin the layout itself.

@@ -1,9 +1,9 @@
 /*
  * Maps one offer's billing details from JSON with Gson and makes it Parcelable for passing between
  * Android components. Each key accepts a camelCase name or a PascalCase alternate. The Parcel
- * constructor and writeToParcel both handle all fifteen fields in one fixed order, so a new field
- * must be added to both at the same position. The no-argument constructor creates an instance with
- * every field at its Java default.
+ * constructor and writeToParcel both run exchangeFields, which lists all fifteen fields once in one
+ * fixed order, so a new field must be added to that list only. The no-argument constructor creates
+ * an instance with every field at its Java default.
  */
 package com.cyneria.iq.models;
 
@@ -71,28 +71,11 @@
     private String periodText;
 
     /**
-     * Each read must match the same position in writeToParcel. Most fields are Strings, so a
-     * swapped pair would not fail. It would silently put, for example, the period text into type.
+     * Fills every field from the parcel. The sequence of reads comes from exchangeFields, which
+     * writeToParcel runs as well, so each value returns to the field it was written from.
      */
     public ProductOfferOthersData(Parcel parcel) {
-        this.name = parcel.readString();
-        this.billFrequency = parcel.readString();
-        this.billFrequencyTypeCd = parcel.readString();
-        this.offerFromId = parcel.readString();
-        this.offerToId = parcel.readString();
-        this.serviceAccountId = parcel.readString();
-        this.usageSpecId = parcel.readString();
-        this.currency = parcel.readString();
-        this.price = parcel.readDouble();
-        this.discount = parcel.readDouble();
-        this.variant = parcel.readString();
-        this.paymentType = parcel.readString();
-        // writeToParcel stores 1 or 0, so any positive int is read back as true.
-        this.autoRenew = parcel.readInt() > 0;
-        // periodText is read before type, following the write order rather than the field
-        // declaration order. Both sides must keep this sequence.
-        this.periodText = parcel.readString();
-        this.type = parcel.readString();
+        exchangeFields(new ParcelReader(parcel));
     }
 
     /**
@@ -108,25 +91,38 @@
         return 0;
     }
 
+    /**
+     * Lists every field once, in the order in which it travels through a Parcel. Reading and
+     * writing both run this method, so they cannot disagree about the order. A new field needs one
+     * line here. Moving an existing line changes the parcel layout.
+     *
+     * Each field is handed to the exchange and the result is stored back. A reader returns the
+     * value found in the parcel. A writer returns the value it was given, so writing leaves the
+     * fields as they were.
+     */
+    private void exchangeFields(FieldExchange exchange) {
+        name = exchange.exchangeString(name);
+        billFrequency = exchange.exchangeString(billFrequency);
+        billFrequencyTypeCd = exchange.exchangeString(billFrequencyTypeCd);
+        offerFromId = exchange.exchangeString(offerFromId);
+        offerToId = exchange.exchangeString(offerToId);
+        serviceAccountId = exchange.exchangeString(serviceAccountId);
+        usageSpecId = exchange.exchangeString(usageSpecId);
+        currency = exchange.exchangeString(currency);
+        price = exchange.exchangeDouble(price);
+        discount = exchange.exchangeDouble(discount);
+        variant = exchange.exchangeString(variant);
+        paymentType = exchange.exchangeString(paymentType);
+        autoRenew = exchange.exchangeBoolean(autoRenew);
+        // periodText travels before type, which is not the field declaration order. Keep it this
+        // way, because the order is part of the parcel layout.
+        periodText = exchange.exchangeString(periodText);
+        type = exchange.exchangeString(type);
+    }
+
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        out.writeString(name);
-        out.writeString(billFrequency);
-        out.writeString(billFrequencyTypeCd);
-        out.writeString(offerFromId);
-        out.writeString(offerToId);
-        out.writeString(serviceAccountId);
-        out.writeString(usageSpecId);
-        out.writeString(currency);
-        out.writeDouble(price);
-        out.writeDouble(discount);
-        out.writeString(variant);
-        out.writeString(paymentType);
-        // Parcel has no boolean writer used here, so the flag travels as 1 or 0 and the
-        // constructor turns it back with a greater-than-zero test.
-        out.writeInt(autoRenew ? 1 : 0);
-        out.writeString(periodText);
-        out.writeString(type);
+        exchangeFields(new ParcelWriter(out));
     }
 
     /**
@@ -261,4 +257,78 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * One direction of travel between the fields and a Parcel. Each method takes the current value
+     * of a field and returns the value the field must hold afterwards. A field of a new kind needs
+     * a method here, which both ParcelReader and ParcelWriter then have to implement.
+     */
+    private interface FieldExchange {
+
+        String exchangeString(String value);
+
+        double exchangeDouble(double value);
+
+        boolean exchangeBoolean(boolean value);
+    }
+
+    /**
+     * Ignores the current values and returns the next ones from the parcel.
+     */
+    private static class ParcelReader implements FieldExchange {
+
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String exchangeString(String value) {
+            return in.readString();
+        }
+
+        @Override
+        public double exchangeDouble(double value) {
+            return in.readDouble();
+        }
+
+        @Override
+        public boolean exchangeBoolean(boolean value) {
+            // ParcelWriter stores 1 or 0, so any positive int is read back as true.
+            return in.readInt() > 0;
+        }
+    }
+
+    /**
+     * Appends the current values to the parcel and returns them unchanged.
+     */
+    private static class ParcelWriter implements FieldExchange {
+
+        private final Parcel out;
+
+        ParcelWriter(Parcel out) {
+            this.out = out;
+        }
+
+        @Override
+        public String exchangeString(String value) {
+            out.writeString(value);
+            return value;
+        }
+
+        @Override
+        public double exchangeDouble(double value) {
+            out.writeDouble(value);
+            return value;
+        }
+
+        @Override
+        public boolean exchangeBoolean(boolean value) {
+            // Parcel has no boolean writer used here, so the flag travels as 1 or 0 and
+            // ParcelReader turns it back with a greater-than-zero test.
+            out.writeInt(value ? 1 : 0);
+            return value;
+        }
+    }
 }
